When a page built on MvvmFragment is set up wrongly, the failure either says nothing useful or never shows. A layout that is not a data-binding layout crashes with a bare null pointer, a view model that does not fit its layout variable is hard to trace to a page, and skipped empty pages, unanswered permission requests and refused permissions leave no trace. Make these failures name the page and the cause. Showing the loading dialog while the host activity is closing should be skipped, not crash. Correctly set up pages must behave as they do today.

The common thread in these places is that this base class knows exactly what went wrong and does not say so. The worst case is onCreateView. It assigns the result of DataBindingUtil.inflate to binding and calls getRoot on it straight away, and inflate gives null when the layout has no data-binding root. The result is a NullPointerException raised in the base class, so the top of the stack trace points at shared code and not at the subclass whose getLayoutId is wrong.

Take a fragment class OrderPage whose getLayoutId gives a layout called page_order with a LinearLayout at its root. Today that ends in a null pointer on getRoot, with neither OrderPage nor page_order in the text. With the new check it is an IllegalStateException that starts with the full class name and says that layout page_order is not a data-binding layout and needs a <layout> root tag. The page still fails at the same moment, because there is no view to fall back to, but the message now tells the developer what to fix.

A layout id of 0 is the neighbouring mistake. Inflating it makes the platform throw a resource-not-found error that mentions the id and not the page. I check for it before inflating and throw the same kind of exception. Both messages use getClass().getName() and not getPageName(), because getPageName can be overridden, as HomeFragment does, and an exception should identify the class beyond doubt. The resource entry name is safe to look up in the null case, since inflate has just resolved that id.

In onViewCreated the weak spot is setVariable. It returns a boolean that says whether the layout knows the variable, and the present code drops it. If getVariableId returns an id that this layout does not declare, the page opens with nothing bound and no hint why. I keep the page opening and log an error, because a fragment with a stale id may well work well enough today, and turning that into a crash would punish users for a developer mistake.

A view model of the wrong type is different, because that already crashes: the generated binding casts the value and throws a ClassCastException. The compiler does not always prevent this. HomeFragment, for instance, declares createViewModel as returning plain UIAttachable, so nothing ties the object to the type that the layout declares. I catch only that exception and throw an IllegalStateException that names the page, the view model class and the variable, with the cast failure as its cause. Nothing from the first trace is lost.

A null view model with a variable to bind is legal in the present code: setVariable simply receives null. I leave that result alone and add a warning, since an empty screen is the likely outcome and the reason is otherwise hard to see. The catch block reads viewModel.getClass(), which is fine, because casting null never throws a ClassCastException, so the block is only reached with a real object.

Variable ids are generated numbers, so a log that says only 37 helps nobody. DataBindingUtil.convertBrIdToString turns such an id into its name, and the data-binding library is already in use here. It can return null for an id it does not know, so I put the number in the text as well. Such an id would read as null (37), which still tells the reader that the id itself is wrong.

The status page has two reasons for a null loadService, and they deserve different treatment. If setLoadSir never ran, showEmptyView does nothing, and the user sees a blank page without a retry button. If the view is already destroyed, a late result calls showEmptyView with nothing left to show it on, which is harmless. The fragment's getView tells them apart, so I warn only while a view exists. I leave showContent silent, because without a status page the content is already what is on screen. The comment on loadService says that both methods do nothing, so it has to be brought in line.

For the loading dialog the failure is a crash. The present condition only asks whether the dialog exists and is not already showing, then calls show. A dialog created against an activity whose window is gone throws a BadTokenException there, and a network result that arrives while the user closes the page is enough to get into that state. I ask the activity whether it is finishing or destroyed, and skip the dialog with a warning if so. Nothing is lost, because a loading dialog over a closing page has no one to inform.

I considered catching the BadTokenException instead. That would also cover odd window states, but it reacts after the failure and could hide a different mistake in the dialog. Asking for the state first expresses the rule directly. A null activity belongs in the same condition, because a dialog that outlived its host has no window either. isDestroyed needs API level 17, which the project's minimum very probably meets, though that is worth a glance.

The permission fallback has three quiet exits. A missing callback and a missing activity share one condition and return without a word, and a refusal calls onDenied without saying which permission is missing. I split the first two so that each gets its own message with the requested permissions in it. It is tempting to call onDenied when there is no activity, so that the caller always gets an answer. I decide against it: the callback probably touches views or the activity, and running it on a detached page could turn a silent skip into a crash.

For the refusal itself, stopping at the first missing permission is not enough for a useful message. Suppose a page asks for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and only the camera is granted. Today the loop stops at storage and calls onDenied, and nothing records why. The new loop checks all three, logs a list holding the storage and location permissions, and then calls onDenied once. The caller sees the same single onDenied, and an empty request still ends in onGranted.

The visible differences are therefore few. The two layout mistakes and the type mismatch now throw IllegalStateException in place of the null pointer, the resource error and the bare ClassCastException, and a dialog on a closing activity is no longer attempted. Everything else is log output. Code that catches the old exception types around fragment creation is very unlikely, since these are programming errors. The comment on getLayoutId describes the old failure, so it has to describe the new one.

Tests should pin the messages and the unchanged results together. One fragment with a plain layout should fail with an IllegalStateException containing its class name and the layout name, and one with a mismatched view model should keep the ClassCastException as cause. A permission check with two missing permissions should call onDenied exactly once and never onGranted. Calling showLoadingDialog on a finishing activity should return normally with no dialog on screen, and a correctly set up page should bind and load with no new warnings.

@@ -39,6 +39,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Fragment基类：onCreate 读取参数，onViewCreated 绑定布局与 ViewModel，onActivityCreated 加载数据
  */
@@ -54,8 +58,8 @@
      */
     protected VM viewModel;
     /**
-     * Null until setLoadSir runs and again after onDestroyView; showContent and showEmptyView do
-     * nothing while it is null.
+     * Null until setLoadSir runs and again after onDestroyView. While it is null showContent does
+     * nothing, and showEmptyView only logs a warning if the page still has its view.
      */
     private LoadService loadService;
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Must be a data-binding layout; otherwise DataBindingUtil.inflate yields null and
-     * onCreateView fails on getRoot.
+     * onCreateView throws an IllegalStateException that names the page and the layout. An id of 0
+     * is rejected in the same way.
      */
     @LayoutRes
     public abstract int getLayoutId();
@@ -172,9 +177,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The failures below are thrown from this base class, so each message names the concrete
+        // page; the stack trace alone would not show it.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId returned 0, a data-binding layout is required");
+        }
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data-binding layout, its root tag must be <layout>");
+        }
         return binding.getRoot();
     }
 
@@ -197,8 +214,30 @@
             }
         }
         // Only ids above 0 are bound, so the default 0 leaves the layout variable unset.
-        if (getVariableId() > 0) {
-            binding.setVariable(getVariableId(), viewModel);
+        int variableId = getVariableId();
+        if (variableId > 0) {
+            // The id is a generated number, so messages carry the variable name as well.
+            String variable = DataBindingUtil.convertBrIdToString(variableId) + " (" + variableId + ")";
+            if (viewModel == null) {
+                Log.w(getPageName(), "createViewModel returned null, layout variable " + variable
+                        + " is bound to null");
+            }
+            boolean declared;
+            try {
+                declared = binding.setVariable(variableId, viewModel);
+            } catch (ClassCastException e) {
+                // The generated binding casts the value to the type declared in the layout. A null
+                // value passes any cast, so viewModel is set here.
+                throw new IllegalStateException(getClass().getName() + ": view model "
+                        + viewModel.getClass().getName()
+                        + " does not fit the type of layout variable " + variable, e);
+            }
+            if (!declared) {
+                // The page still opens, only without its view model in the layout.
+                Log.e(getPageName(), "layout "
+                        + getResources().getResourceEntryName(getLayoutId())
+                        + " has no variable " + variable + ", the view model is not bound");
+            }
         }
         // The view lifecycle owner stops LiveData-driven binding updates once the view is
         // destroyed, even while the fragment waits on the back stack.
@@ -286,6 +325,10 @@
     public void showEmptyView() {
         if (loadService != null) {
             loadService.showCallback(EmptyCallback.class);
+        } else if (getView() != null) {
+            // With a view present setLoadSir was never called for it, and the user gets neither the
+            // empty page nor its retry. A late call after the view is gone is harmless.
+            Log.w(getPageName(), "showEmptyView ignored, setLoadSir has not been called for this view");
         }
     }
 
@@ -308,6 +351,13 @@
         // The isShowing check makes repeated calls harmless: a second showLoadingDialog does not
         // show it again.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
+            FragmentActivity activity = getActivity();
+            // A late result can arrive while the page is closing. Dialog.show throws a
+            // BadTokenException once the activity window is gone, so the dialog is skipped.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(getPageName(), "showLoadingDialog ignored, the host activity is gone or closing");
+                return;
+            }
             loadingDialog.show();
         }
     }
@@ -344,18 +394,34 @@
             ((MvvmActivity) activity).requestPermissions(callback, permissions);
             return;
         }
-        // With no activity to check against or no callback to report to, nothing happens.
-        if (activity == null || callback == null) {
+        // With no callback there is nobody to report to, whatever the check finds.
+        if (callback == null) {
+            Log.w(getPageName(), "requestPermissions ignored, no callback given for "
+                    + Arrays.toString(permissions));
             return;
         }
-        // This fallback never prompts the user. The first permission not yet granted reports
-        // onDenied once and stops. For example, camera granted but storage not gives a single
-        // onDenied. An empty list reports onGranted.
+        // With no activity there is nothing to check against. The callback is not run either, since
+        // its code may rely on an attached page; the log is the only trace of the request.
+        if (activity == null) {
+            Log.w(getPageName(), "requestPermissions ignored, the page is not attached to an activity: "
+                    + Arrays.toString(permissions));
+            return;
+        }
+        // This fallback never prompts the user. All permissions are checked so that the log can
+        // name every missing one, but onDenied is reported only once. For example, camera granted
+        // but storage and location not gives a single onDenied. An empty list reports onGranted.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                callback.onDenied();
-                return;
-            }
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(getPageName(), "permissions not granted, and "
+                    + activity.getClass().getSimpleName()
+                    + " is not a MvvmActivity that could request them: " + missing);
+            callback.onDenied();
+            return;
         }
         callback.onGranted();
     }
